The update result dialog only accepts finished text in logresult, so a result written in one language stops matching after the phone's language changes, and the support link goes wrong. Callers should optionally be able to pass a string resource id as logresultid instead. Existing logresult callers must see no difference.

The dialog reads its result from the logresult extra as finished text, then hands that text to shouldHideSupport and getSupportUrl. The header comment says results are compared with localized strings and must equal one exactly. The extra is frozen in the language the sender used, while the comparison uses the language the dialog runs in. If the activity is created again from the same intent after a language change, the two no longer agree, and the user also gets a message in the old language.

The cause is that the intent carries a translation rather than the identity of the result. I could compare against every language, but that is heavy and still leaves the old text in place. An optional integer extra holding the string resource id is smaller: getString turns it into text in onCreate, and everything after that keeps working on LOG_RESULT as it does now. The id wins when both extras are present, since it is the more reliable of the two.

Take an intent whose logresult is the English failure text, opened once the phone is in German. LOG_RESULT is the English text now and matches no German string. With logresultid set to that string's id, LOG_RESULT becomes the German text and matches. An intent with only logresult gives an id of 0, so the same text is read as before. UpdateFragment opens this dialog and probably sends only the text, so it needs no change.

With neither extra, the result is still null and the link is hidden, so the comment there has to speak of both extras, as does the header. A non-zero id that names no string makes getString throw, which I accept as a caller's mistake. Ids belong to one build, so callers should not store them. Tests should pin down text only, id only, both with the id winning, neither, and an id resolved under a second locale.

@@ -1,7 +1,10 @@
 /*
- * Shows the result text of a pattern update, passed in the logresult extra, with a support link
- * whose visibility and URL depend on that text. Results are compared with localized strings, so
- * the extra must equal one of them exactly for a specific support article to be chosen.
+ * Shows the result text of a pattern update with a support link whose visibility and URL depend
+ * on that text. The text is passed in the logresult extra, or as a string resource id in the
+ * optional logresultid extra, which wins when both are present. Results are compared with
+ * localized strings, so a logresult text must equal one of them exactly for a specific support
+ * article to be chosen. A resource id is resolved in the current language, so it still matches
+ * after the language has changed.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
@@ -79,9 +82,14 @@
 	    this.supportLink = (SupportDetailLink)findViewById(R.id.ikb_support_link);
 
 	    Intent i = new Intent();
-		String LOG_RESULT = getIntent().getStringExtra("logresult");
-		// Both the hide decision and the URL come from the same extra; when the extra is missing,
-		// the result is null and the link is hidden.
+		// The resource id is looked up in the language the dialog is shown in. Zero is never a
+		// valid id, so it stands for a caller that passes only the text.
+		int resultId = getIntent().getIntExtra("logresultid", 0);
+		String LOG_RESULT = (resultId != 0)
+				? getString(resultId)
+				: getIntent().getStringExtra("logresult");
+		// Both the hide decision and the URL come from the same result; when neither extra is
+		// given, the result is null and the link is hidden.
 		boolean serviceRestricted = new ServiceChecker(getApplicationContext()).isRestricted();
 	    this.supportLink.setHide(shouldHideSupport(LOG_RESULT, serviceRestricted));
 	    this.supportLink.setSupportURL(getSupportUrl(LOG_RESULT));
